The group file search and the roaming record search each return one page of results, a bare list with no sign of whether more matches exist. Anyone who wants the complete result has to write the same offset loop, and it is easy to get wrong: matches go missing silently or the loop never ends. Let callers ask for all matches of either search in one call, up to a maximum number they choose, in the order the service returns them. The existing single-page searches must keep working exactly as now; their documentation should say they return one page.

Both searches I care about take an offset and a count and return only the list out of the parsed reply. The group search ends by returning fileInfos from a FileInfos wrapper, and the roaming search ends by returning roamingInfos from a RoamingInfos wrapper. Whatever else the reply carries is dropped at that point, so a caller holds a list and nothing that says whether it is complete.

Take a group with 250 files that match a name. Today a caller passing offset 0 and count 100 gets the first 100 entries, assuming the service honours the count. Nothing in that list differs from the result for a group with exactly 100 matches. To get the other 150 the caller has to know to ask again with offset 100, then 200, and has to decide alone when to stop. The one-line javadoc on each method does not even mention that the result is a page.

With the new call and a limit of 1000, the same group is read with offsets 0, 100, 200 and 250, giving 100, 100, 50 and 0 entries. The empty fourth page ends the walk and the caller receives all 250 in one list. With a limit of 120 there are two requests, the first for 100 entries and the second for 20 at offset 100, and the walk ends because the limit is reached, with no closing empty page needed.

The tempting stop rule is to end as soon as a page is shorter than requested, which would save that last request. I decide against it. If the service caps the count below what I ask for, every page looks short and the walk would end after the first one, which is precisely the silent loss I want to remove. Ending only on an empty page costs one more request in the common case and is right under either behaviour. For the same reason the next offset is the number of entries collected so far, not the previous offset plus the page size.

An empty-page rule alone has its own danger: if the service ever ignored the offset, it would return the same first page forever. That is why the caller must give a limit instead of getting an unbounded call. In the worst case the walk stops once limit entries are collected. The limit also lets a caller decide how many requests a very broad search term may cost, which a library should not decide on its own. A limit of zero or less sends no request and gives an empty list.

Another option is to return the wrapper objects so that callers can look for a total themselves. I do not know that FileInfos or RoamingInfos carry a total; that would need checking in the model classes. Even if they do, every caller would still write the loop. Changing the return type of the present methods is out of the question anyway, because it breaks whoever calls them now.

The walk itself is identical for both searches; only the request differs. So I put the loop in one small private abstract class with a type parameter, and each public method supplies the single-page call. I use anonymous classes and final parameters rather than lambdas, since I have not confirmed which Java level the build targets and this form compiles on older ones too. The rest of the program obtains this API through getSearchApi, which creates it with createApi(QingSearchApi.class), so I add no constructor and no instance field.

Going through the existing public methods for each page matters. Path, alias, field names and signing stay where they are, and every page is an ordinary request of the kind the service already receives. The roaming variant passes app_type and sort_time through unchanged on each page; only offset and count vary. I leave the personal file search without a counterpart because it is deprecated, and the header comment will say so, so that the gap reads as deliberate.

There are a few replies to be careful with. The list inside the wrapper could probably be null if the reply lacks the field, so a null page counts as the end, just like an empty one. If the service returned more entries than requested, taking them all could exceed the limit, so I keep at most the requested number from each page. The offset still matches what was kept, so nothing is skipped.

Failures stay simple. If any page throws YunException, the whole call throws it and the pages gathered so far are lost. Returning a partial list would bring back the problem of a result that looks complete and is not. Entries added or removed on the service while the walk runs can shift later pages, so one may appear twice or be missed. Offset paging cannot prevent that, and the javadoc should say it plainly.

Two assumptions deserve a check against the service. I treat offset as a number of entries and not a page number, which the pairing with count suggests. I also assume that 100 is an acceptable count; if a larger page is wanted or a smaller one required, a single constant holds the value. The header comment needs rewording as well, because it says each method builds its own request, which will not hold for the two new ones.

A test should feed the walk canned pages and pin down the requested offsets and counts. The cases worth having are 250 matches under a limit of 1000, a limit of 120 that ends in a request for 20, a service that caps pages at 30, a null first page, an oversized page, a limit of 0 that sends nothing, and an exception on the second page that reaches the caller. The single-page searches should be checked to send just one request with the offset and count they were given.

@@ -1,9 +1,12 @@
 /*
  * Sends signed search requests to the Qing service for personal files, group files and roaming
- * records, and sends a search increment notice. Each method builds a SignReqBuilder from the
- * session's key pair, tags it with an API alias, sets the path and fields, and then executes the
- * built request. The three search methods map the JSON reply onto a wrapper model and return only
- * its list, while receiveIncrement discards the reply. The class keeps no state of its own, so
+ * records, and sends a search increment notice. Each single-request method builds a
+ * SignReqBuilder from the session's key pair, tags it with an API alias, sets the path and fields,
+ * and then executes the built request. The three single-page searches map the JSON reply onto a
+ * wrapper model and return only its list, while receiveIncrement discards the reply.
+ * searchAllGroupFiles and searchAllRoamingInfos repeat the matching single-page search until the
+ * results or the caller's limit run out; searchFiles is deprecated and has no such counterpart.
+ * The class keeps no state of its own, so
  * calls can be made in any order.
  */
 package cn.norvavio.yunkit.api.qing;
@@ -23,6 +26,11 @@
  * 搜索相关 API
  */
 public class QingSearchApi extends QingBaseApi {
+
+    /**
+     * 翻页查找时每次请求的最大条数
+     */
+    private static final long PAGE_SIZE = 100L;
 
     /**
      * 查找实名文件
@@ -47,7 +55,7 @@
     }
 
     /**
-     * 查找群空间中的文件
+     * 查找群空间中的文件，只返回从 offset 起的一页；需要全部结果时使用 searchAllGroupFiles
      */
     public ArrayList<FileInfo> searchGroupFiles(Session session, String groupid, String searchname, String[] exts,
                                                 Long offset, Long count, String orderby, String order)
@@ -67,7 +75,23 @@
     }
 
     /**
-     * 查找漫游文件
+     * 查找群空间中的文件，自动翻页并返回全部结果，最多 limit 条。
+     * 翻页期间服务端数据有变动时，结果可能重复或遗漏
+     */
+    public ArrayList<FileInfo> searchAllGroupFiles(final Session session, final String groupid,
+                                                   final String searchname, final String[] exts,
+                                                   final String orderby, final String order, long limit)
+            throws YunException {
+        return new PagedSearch<FileInfo>() {
+            @Override
+            ArrayList<FileInfo> fetch(long offset, long count) throws YunException {
+                return searchGroupFiles(session, groupid, searchname, exts, offset, count, orderby, order);
+            }
+        }.collect(limit);
+    }
+
+    /**
+     * 查找漫游文件，只返回从 offset 起的一页；需要全部结果时使用 searchAllRoamingInfos
      */
     public ArrayList<RoamingInfo> searchRoamingInfos(Session session, String name, String[] exts, String app_type,
                                                      Long sort_time, Long offset, Long count) throws YunException {
@@ -87,6 +111,21 @@
     }
 
     /**
+     * 查找漫游文件，自动翻页并返回全部结果，最多 limit 条。
+     * 翻页期间服务端数据有变动时，结果可能重复或遗漏
+     */
+    public ArrayList<RoamingInfo> searchAllRoamingInfos(final Session session, final String name,
+                                                        final String[] exts, final String app_type,
+                                                        final Long sort_time, long limit) throws YunException {
+        return new PagedSearch<RoamingInfo>() {
+            @Override
+            ArrayList<RoamingInfo> fetch(long offset, long count) throws YunException {
+                return searchRoamingInfos(session, name, exts, app_type, sort_time, offset, count);
+            }
+        }.collect(limit);
+    }
+
+    /**
      * 通知搜索增量
      */
     public void receiveIncrement(Session session, String type, long fileId, long groupId, long increment)
@@ -103,4 +142,27 @@
         // The reply is discarded, so callers learn nothing beyond whether execute throws.
         execute(builder.buildRequest());
     }
+
+    /**
+     * 逐页执行同一个查找并合并结果
+     */
+    private abstract static class PagedSearch<T> {
+
+        abstract ArrayList<T> fetch(long offset, long count) throws YunException;
+
+        ArrayList<T> collect(long limit) throws YunException {
+            ArrayList<T> found = new ArrayList<T>();
+            while (found.size() < limit) {
+                long count = Math.min(PAGE_SIZE, limit - found.size());
+                ArrayList<T> page = fetch(found.size(), count);
+                // Only an empty page ends the results. A short one may just mean that the service
+                // caps count below the requested value.
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                found.addAll(page.subList(0, (int) Math.min(page.size(), count)));
+            }
+            return found;
+        }
+    }
 }
